When a reservation or order is passed between screens, its two money amounts are lost. `ydAmount` (the deposit) and `itemAmount` (the ordered items total) are never written to or read from the Parcel. Every other field survives the trip, but these two always arrive as null on the receiving side. The order info screen shows both values, so they have to survive. The round trip should keep each amount exactly as it was, including its number of decimal places, and should still allow either amount to be genuinely absent.

The class moves a reservation between components by writing its fields into a Parcel and reading them back in a constructor, both in one shared sequence. I compared that sequence against the field declarations. Every field has a matching write and read except the two `BigDecimal` fields, `ydAmount` and `itemAmount`. Neither is written in `writeToParcel` and neither is read in `ReserveOrder(Parcel in)`. A freshly unparcelled order therefore has both set to null, whatever the sender had.

This matters because the order info screen reads `reserveOrder.itemAmount` and `reserveOrder.ydAmount` and formats them for display. That screen probably gets its order through a Parcel, via fragment arguments or an intent extra. If so, it either shows nothing for the amounts or trips over the null, depending on how the formatting helper treats it. The same loss happens one level deeper: another entity unparcels arrays of these orders with `createTypedArray(ReserveOrder.CREATOR)`, so amounts vanish there too.

The cause is simple. Parcel has no built-in writer for `BigDecimal`, and this pair of methods skips those two fields rather than choose an encoding. Fixing it means picking an encoding, adding it to both methods at the same position, and keeping the two methods symmetric. The header comment and the constructor comments already insist on that symmetry.

I see three ways to carry a `BigDecimal`. The first is `writeSerializable`. It works and handles null, but it goes through Java object serialization, which is heavy and reflective, and the rest of this class avoids that path. The second is `writeString(value.toString())` with `new BigDecimal(String)` on the way back. That round trip is exact, but it makes every read depend on parsing a string. The third writes the unscaled value as two's complement bytes plus the scale, then rebuilds with `new BigDecimal(new BigInteger(bytes), scale)`. That is compact and exact, involves no parsing, and states the scale explicitly. I am taking the third. `BigInteger` is in the standard library next to the `BigDecimal` already imported, so the only new import is `java.math.BigInteger`.

Null has to be representable. Today both amounts can be null, for example when a payload omits them, and the reader must not turn that into zero or throw. So each amount starts with an int presence marker: 0 means null and nothing follows, 1 means a byte array and an int scale follow. This mirrors how `writeTypedArray` already encodes a null `details` array, which the constructor comment notes comes back as null.

To avoid repeating that logic for two fields in two methods, I am adding two private static helpers, `writeBigDecimal(Parcel, BigDecimal)` and `readBigDecimal(Parcel)`, at the bottom of the class. They are private because nothing outside needs them and the encoding is an internal detail of this Parcelable. Inlining the marker, bytes and scale four times would be exactly the kind of duplication that drifts out of step.

Position matters. The header comment says details come last, and the read of `details` is documented as the final read. I keep that: the two amounts go right after `barcode` and before `details`, `ydAmount` first, then `itemAmount`, in both methods. That leaves every existing entry at its current relative place. It also keeps the typed array at the end, where a malformed nested `ReserveDetail` cannot shift anything after it.

Does changing the layout break stored data? Parcels are not a persistence format. They live for one process handoff, and both sides always run the same class, so the sequence can change as long as writer and reader change together. Nothing else in the program builds a `ReserveOrder` parcel by hand. The nested array path in the other entity goes through `CREATOR`, so it picks up the new layout automatically.

Edge cases in the encoding itself. `BigInteger.toByteArray()` always returns at least one byte, even for zero, so the reader never hands `new BigInteger` an empty array, which would throw. Negative unscaled values come back correctly because the bytes are two's complement. Negative scales, as in `1E+3` with unscaled 1 and scale -3, are written and read as plain ints and are preserved. `writeByteArray` with a non-null array pairs with `createByteArray`, which returns a fresh array of the same length.

Now an example. Take an order with `ydAmount = new BigDecimal("12.50")` and `itemAmount = null`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `ydAmount` is null and `itemAmount` is null. With the new encoding the parcel carries, after `barcode`: marker 1, the bytes of unscaled 1250 (two bytes, 0x04 and 0xE2), scale 2, then marker 0 for `itemAmount`. The reader rebuilds 12.50 with scale 2, so `toString()` still gives "12.50" rather than "12.5", and `itemAmount` comes back null. A second case: `itemAmount = BigDecimal.ZERO` writes marker 1, one zero byte and scale 0, and reads back as 0, clearly different from null.

Scale preservation is the reason I reject anything that goes through `double`. It would also lose exactness for amounts such as 0.10. Money shown as "12.50" should not come back as "12.5" or as a binary approximation.

Beyond the two methods, I am updating the field documentation on `ydAmount` and `itemAmount` to say they are carried through the Parcel and may be null. I am also extending the header comment so the documented sequence mentions the two amounts before details. The existing comments about payTime order and shopId's `readLong` stay true and untouched.

A test should unparcel an order whose amounts have different scales, such as "12.50" and "0.10", and assert `equals` on both. `equals` in `BigDecimal` compares scale, so it catches any scale loss. It should also cover a null amount next to a non-null one, a zero amount, and a negative value. Another case should fill every field plus a non-empty `details` array and check that `barcode` and the details still come back intact, since a misaligned amount would corrupt them. Finally, a nested round trip through the entity that holds an array of orders would confirm the typed array path.

@@ -2,8 +2,10 @@
  * Holds one reservation or order with its table, site, timing, payment state and item lines, and
  * moves it between components as a Parcel. The constructor and writeToParcel share one sequence
  * that differs from declaration order (payTime follows orderTime, and details come last), and each
- * entry in one must match the other by position and type. Item lines are nested as a ReserveDetail
- * typed array.
+ * entry in one must match the other by position and type. The two BigDecimal amounts, ydAmount and
+ * itemAmount, follow barcode and precede details; each is written as a presence marker and, when
+ * present, its unscaled value and scale, so null stays null and the scale is kept. Item lines are
+ * nested as a ReserveDetail typed array.
  */
 package com.seldarel.dish.entity.reserve;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ReserveOrder implements Parcelable {
     /**
@@ -37,12 +40,18 @@
 
     public String ydDate; //预定时间
     public int peopleNum;// 人数
+    /**
+     * Carried through the Parcel with its scale, so 12.50 arrives as 12.50. May be null.
+     */
     public BigDecimal ydAmount;// 预定金额，元
     public long shopId;//门店id
     public String shopName;
     public String openid;
     public String payTime;// 支付时间(反馈)
     public int isPay;// 0未支付1已支付2待支付3已关闭
+    /**
+     * Carried through the Parcel with its scale, like ydAmount. May be null.
+     */
     public BigDecimal itemAmount;// 预 定金额，元(点单)
     public int countId;
     public int reserveType;//预定类型
@@ -85,6 +94,10 @@
         phone = in.readString();
         qrcode = in.readString();
         barcode = in.readString();
+        // The amounts are read with the same helper format they were written in; a null amount
+        // comes back as null, not as zero.
+        ydAmount = readBigDecimal(in);
+        itemAmount = readBigDecimal(in);
         // details is read last; a null array written by writeTypedArray comes back as null.
         details = in.createTypedArray(ReserveDetail.CREATOR);
     }
@@ -137,7 +150,38 @@
         dest.writeString(phone);
         dest.writeString(qrcode);
         dest.writeString(barcode);
+        writeBigDecimal(dest, ydAmount);
+        writeBigDecimal(dest, itemAmount);
 
         dest.writeTypedArray(details, flags);
     }
+
+    /**
+     * Writes a possibly null amount as a presence marker followed, when present, by the two's
+     * complement bytes of its unscaled value and its scale. Keeping the scale means 12.50 comes
+     * back as 12.50 rather than 12.5, so formatting on the receiving side is unchanged.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // toByteArray always yields at least one byte, even for zero.
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal, returning null when none was written. The
+     * number of values consumed must match what writeBigDecimal wrote, or later fields shift.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
